readResponseBody gives no usable text when the response body is still compressed. A JSON answer that arrives with a gzip Content-Encoding comes back as null, just as an image would, and a deflate one comes back as null or as garbled characters. Anything that inspects the answer then misses its content. Bodies marked as gzip or deflate should be returned as the text they hold. The compressed bytes must stay in the response for whoever reads it next. Uncompressed answers, and answers whose header does not match their bytes, should keep giving today's result.

readResponseBody promises the text of a response, but at present it works on whatever bytes sit in the source. It takes bs.buffer(), hands it to isPlainText and, if that agrees, decodes a clone of the same buffer with the charset from Content-Type. Nothing on that path asks whether those bytes are still compressed. The charset step treats compressed data as if it were characters.

OkHttp hides this most of the time, because it asks for gzip by itself and unpacks the answer before application code sees it. It stops doing so when the request carries its own Accept-Encoding, and a network interceptor always sees the raw form. An interceptor in this program does pass its response to readResponseBody. How it is registered and which headers its requests carry still has to be checked, but the helper should not depend on either.

Take the body {"code":0} sent with Content-Encoding: gzip. The stream begins with the bytes 1f 8b 08. The control check lets 1f through, because Character.isWhitespace counts the separators 1c to 1f as whitespace. The byte 8b cannot start a UTF-8 character, so it reads as the replacement character and passes too. Then 08 is a control code that is not whitespace, isPlainText answers false, and the caller gets null for a perfectly readable JSON answer.

Deflate is less predictable. A usual zlib stream starts with 78 9c, which reads as the letter x and a replacement character, so neither is rejected. The result then depends on whether a control byte happens to fall within the first 16 code points. If one does, the caller gets null. If none does, the caller gets a string of nonsense, which is harder to recognise as a failure than null is.

The repair belongs between buffering and the plain-text test. Loosening isPlainText is no help, since it would only turn null into garbage. The test is right about what it sees; it is simply being shown the wrong bytes. Once the coding is undone first, the same test also gives the right answer for a gzipped image: the unpacked bytes are still binary and the result is still null.

Which coding applies comes from the Content-Encoding header. I prefer that to guessing from the bytes alone, because the header is where the server states it, and a body without the header then takes the same route as today. contentCodings reads every occurrence of the header, splits on commas, trims and lowercases the names with Locale.US, and leaves out identity, which means no coding at all. A header such as GZIP or x-gzip is therefore understood as well.

Several codings may be named, and they are listed in the order they were applied. decodeBody therefore walks the list from the end. For "deflate, gzip" it unpacks gzip first and inflates the result. When it meets a name it does not know, it stops and keeps the bytes it has, because anything inside an unknown layer is out of reach. A server that wrongly writes utf-8 in this header still gets its plain text through, as it does now.

The header alone is not enough, though. Some layer in front may already have unpacked the body and left the header in place, and such an answer reads fine today. So openCoding also looks at the first two bytes. With the header gzip and a body starting with {" the number is 0x7b22 rather than 0x1f8b, no decoder is opened, and the text comes back unchanged. An empty body has fewer than two bytes, gives -1 there, and still yields an empty string.

For deflate the equivalent check is the zlib header: the low four bits of the first byte are 8, and the two bytes as one number divide by 31. For 78 9c that is 30876, which is 996 times 31. I also require the preset dictionary bit to be clear, since there is no dictionary to offer. Bare deflate data without the zlib wrapper does not pass and is treated as today. Guessing at it would mean trying to inflate any mislabelled text.

One narrow case does change in the other direction. Plain text labelled deflate whose first two characters happen to form a valid zlib header, such as x^, is now taken for a stream, fails to inflate and gives null. JSON opening with a brace or a bracket cannot collide, because the low four bits of those bytes are not 8. I accept that in exchange for reading real deflate answers.

Okio already supplies GzipSource and InflaterSource, and Buffer.writeAll drains either into a fresh Buffer. Using java.util.zip.GZIPInputStream would mean converting between streams and buffers for no gain. Both Okio sources hold an Inflater, whose native memory should be released promptly, so each is closed in a finally block whether decoding succeeds or not.

The source's own buffer has to stay intact, since whoever handles the response afterwards still needs the compressed bytes that match its headers. decodeBody starts from buffer.clone(), so decoders only ever consume the copy. That makes the second clone before readString unnecessary: the buffer being read there is already separate. Okio clones share their segments, so the copy itself is cheap. The unpacked text does take extra memory next to the compressed body, which is unavoidable when a String is the result.

A damaged or cut-off stream makes the decoder throw an IOException. I catch it in readResponseBody, print the stack trace and return null, so the method gains no checked exception and callers need no new handling. Returning the half that was unpacked would be worse, because a truncated JSON text looks like an answer. A broken gzip body already ends as null through the control check, so only the printed trace is new there.

Tests should build a Response around a gzip body holding {"code":0} and expect exactly that text, then read the body again and expect the original compressed bytes. Further cases are zlib data under deflate, both codings stacked, an uppercase header name value, plain JSON mislabelled as gzip, an unknown coding over plain text, an empty body, gzipped binary giving null and a truncated gzip stream giving null. A plain body without the header should be pinned as well, including one with a charset in its Content-Type.

@@ -3,16 +3,21 @@
  * incoming nonce, isDemo4HjghDevice and sign entries and adds a fresh nonce and time. It then
  * joins each key and value in sorted key order, appends the path from extractPath and a fixed
  * suffix, and puts the Md5Utils.md5Hex result of that string as sign in a new map.
- * readResponseBody buffers the whole body and returns it only when isPlainText finds no control
- * characters near its start.
+ * readResponseBody buffers the whole body, undoes gzip and deflate codings on a copy of it, and
+ * returns the result only when isPlainText finds no control characters near its start.
  */
 package app.smarthome.util;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.zip.Inflater;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -20,8 +25,14 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 public class ApiSigner {
+
+    // The first two bytes of every gzip stream, read as one number.
+    private static final int GZIP_MAGIC = 0x1f8b;
 
     /**
      * Draws each character on its own from 26 lowercase letters and 10 digits; a length of zero or
@@ -61,8 +72,9 @@
                     break;
                 }
                 int codePoint = prefix.readUtf8CodePoint();
-                // Tabs and line breaks count as text; any other control code point among the first
-                // 16 marks the body as binary.
+                // Tabs, line breaks and the separators 0x1c to 0x1f count as text; any other
+                // control code point among the first 16 marks the body as binary. Compressed text
+                // would fail here too, so codings have to be undone before this check.
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
                 }
@@ -73,6 +85,67 @@
         }
     }
 
+    /**
+     * Lists the codings named by Content-Encoding in the order they were applied, in lowercase and
+     * without identity. The header may be repeated, and each one may name several codings.
+     */
+    private static List<String> contentCodings(Response response) {
+        List<String> codings = new ArrayList<>();
+        for (String header : response.headers("Content-Encoding")) {
+            for (String coding : header.split(",")) {
+                String name = coding.trim().toLowerCase(Locale.US);
+                if (!name.isEmpty() && !"identity".equals(name)) {
+                    codings.add(name);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Opens a decoder for one coding, or gives null when the coding is unknown or the bytes do not
+     * start the way it requires, as with a body that was unpacked but kept its header.
+     */
+    private static Source openCoding(Buffer encoded, String coding) {
+        int lead = encoded.size() < 2 ? -1
+                : (encoded.getByte(0) & 0xff) << 8 | (encoded.getByte(1) & 0xff);
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return lead == GZIP_MAGIC ? new GzipSource(encoded) : null;
+        }
+        if ("deflate".equals(coding)) {
+            // A zlib header names method 8, divides by 31 and here must not ask for a dictionary.
+            boolean zlib = (lead >> 8 & 0x0f) == 8 && lead % 31 == 0 && (lead & 0x20) == 0;
+            return zlib ? new InflaterSource(encoded, new Inflater()) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the codings on a copy, last applied first, and stops at the first one that cannot be
+     * opened. The given buffer keeps its bytes.
+     */
+    private static Buffer decodeBody(Buffer buffer, List<String> codings) throws IOException {
+        Buffer decoded = buffer.clone();
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            Source source = openCoding(decoded, codings.get(i));
+            if (source == null) {
+                break;
+            }
+            Buffer target = new Buffer();
+            try {
+                target.writeAll(source);
+            } finally {
+                source.close();
+            }
+            decoded = target;
+        }
+        return decoded;
+    }
+
+    /**
+     * Gives the body as text with gzip and deflate undone, or null when it is binary or cannot be
+     * read. The response keeps its body as received, still compressed if it came that way.
+     */
     public static String readResponseBody(Response response) {
         ResponseBody body = response.body();
         BufferedSource bs = body.source();
@@ -83,16 +156,22 @@
             return null;
         }
 
-        Buffer buffer = bs.buffer();
+        Buffer buffer;
+        try {
+            buffer = decodeBody(bs.buffer(), contentCodings(response));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null; // Damaged or cut-off compressed stream.
+        }
 
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = body.contentType();
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
-        // Charset comes from Content-Type when it names one, else UTF-8; reading a clone leaves
-        // the bytes in the source's buffer, and binary bodies give null.
-        return isPlainText(buffer) ? buffer.clone().readString(charset) : null;
+        // Charset comes from Content-Type when it names one, else UTF-8; the buffer is a decoded
+        // copy, so reading it leaves the source's bytes alone, and binary bodies give null.
+        return isPlainText(buffer) ? buffer.readString(charset) : null;
     }
 
     /**
